Posts sent through one network client can go out with the wrong headers. Headers are installed once, when a post is requested, in a map shared by all posts, but they are read only when the request runs. If a second post follows closely, or arrives while the first waits to retry, the first carries the second's headers, or none. Every attempt, including each retry, must carry the headers given with that post. Sending one request at a time is fine, but a post waiting between retries must not hold up others. Retry count, minimum waits and callback results stay, and release must also drop unsent posts.

The trouble sits in postStats. It calls addHeaders on muxApiService straight away, on the caller's thread, and then builds a chain whose request runs later on the io scheduler. The comment there says it plainly: the interceptor reads a shared map when the request runs, so the request carries whatever the latest addHeaders call installed at that moment. Nothing ties a header set to the request it was passed with.

Take two posts made back to back, A with a table holding a=1 and B with a null table. Today addHeaders installs a=1, A is subscribed on io, then addHeaders runs again with null and leaves the map empty. If A's request reaches the interceptor after that second call, A goes out with no headers. If it gets there first, A is right. The result depends on thread timing alone.

Retries make it worse, because there the window is seconds long. retryWhen re-subscribes to the saveStats source but never runs addHeaders again. If A fails and waits its 5 seconds, and B is posted in that time with b=2, A's second attempt carries b=2. That needs no unlucky scheduling, only a failed request and a normal flow of events.

The cleanest cure would be to hand the headers to saveStats as an argument, so that no shared map is involved. That changes the service and probably the interceptor too, which belong to other files. Within this class, what I can control is when addHeaders is called and how many posts are in flight. If addHeaders runs immediately before each attempt, and no other post starts until that attempt has reported back, the map holds the right headers when the request reads it.

Moving addHeaders to subscription time alone is not enough. Two posts could still be subscribed one after the other before either request reaches the interceptor, and the later table would win again. So I need both parts: headers installed per attempt, and one attempt at a time. A small queue guarded by a lock gives me that, with postInFlight naming the post that currently owns the header map.

The simplest queue would keep the existing retryWhen chain and start the next post when the whole chain ends. I reject that because of the waits. A post that fails every time sits through 5, 10 and 20 seconds, and everything behind it would wait at least 35 seconds for no reason. With several posts failing, the delays would add up. The owner of the map should be the attempt, not the post with all its retries.

So a failed attempt gives up its place at once, and the post comes back through the queue when its delay has passed. That means I schedule the retry myself rather than through RetryWhen, whose handler lives inside a single subscription. The numbers must not move: for retry 1, 2 and 3 getRetryDelaySeconds gives 5 times 2 to the power 0, 1 and 2, which is 5, 10 and 20 seconds. MAX_RETRIES still limits it to three retries, so four attempts in all. The actual gap can be a little longer, since a returning post queues behind whatever is already waiting.

With the new lines, the A and B example has one outcome. A is taken from the queue, a=1 is installed and A is subscribed. B is queued. When A reports a failure on the main thread, its place is freed, b=2 is installed and B goes out. Five seconds later A is queued again, and once its turn comes a=1 is installed a second time. If A then succeeds, its callback gets true, once.

Waiting brings a new hazard: the Hashtable belongs to the caller, who may refill it before the post is sent. Today it is handed over during the call itself. I therefore copy the table in postStats, and keep null as null so that a post without headers still reaches addHeaders with null. The request body is also built there, once, and reused for each attempt, just as one body serves all the retries now.

The order of work on completion matters. finishAttempt runs before the log line and before the callback, so an exception from reading the result or from the callback cannot leave the queue stuck with a post that never finishes. As a consequence, the next request may be subscribed slightly before the previous callback runs. The callback results themselves stay: true after a success, false only after the last retry fails, and only that last error is logged.

release needs more care than before. Clearing the CompositeDisposable stops the running attempt and any retry timers, but an attempt that is disposed never reports back, so postInFlight would stay set and later posts would never leave the queue. release therefore empties the queue and resets postInFlight under the same lock. The tracker calls release, and posts still waiting at that point are dropped without a callback, the same treatment in-flight posts get today. The client stays usable afterwards.

The retry timer counts on the computation scheduler, as the present handler does, but delivers on the main thread. If release is called there too, which is probably the case, a timer cannot slip a post into the queue after it has been cleared. finishAttempt also compares identities before resetting postInFlight, so a late report from an abandoned attempt cannot free a place that now belongs to another post.

Tracking is the last thing to get right. Subscriptions stay in the CompositeDisposable until release, and their lambdas would now hold a PendingPost with its whole body. Over a long session that would pile up, so each post remembers its current subscription and untrack takes it out when the attempt or timer is done. Two limits remain. The queue belongs to one client, and the module builds clients with a factory, so whether several share one service still has to be checked. A request that hangs holds the queue until the HTTP client's timeout, which is probably configured.

Tests should use controllable schedulers and a fake service that records the installed headers when its source is subscribed. They should pin down that A and B each see their own headers, that A's retry sees A's headers after B has gone out, and that B is sent while A is waiting. A table changed after the call must not affect the post. A service that always fails must see four attempts with waits of 5, 10 and 20 seconds and a single false. After release, neither waiting nor retrying posts may be sent, and a fresh post must still work.

@@ -1,26 +1,30 @@
 /*
  * Sends stats to Mux over HTTP by wrapping MuxApiService calls in RxJava chains that run on the io
  * scheduler and report results on the Android main thread. Both POST entry points lead to
- * postStats, which first refills the interceptor's header map and then sends the JSON body with
- * exponential-backoff retries, reporting the outcome to an optional callback. UriFactory turns a
- * property key and a domain into the https endpoint. Every subscription is tracked in one
- * CompositeDisposable, which release clears.
+ * postStats, which puts the post in a queue. Only one POST attempt runs at a time, and the
+ * interceptor's header map is refilled right before each attempt, so that every attempt carries the
+ * headers of its own post. A failed post leaves the queue while it waits for its next
+ * exponential-backoff retry, and the final outcome goes to an optional callback. GET requests do
+ * not pass through the queue. UriFactory turns a property key and a domain into the https endpoint.
+ * Every active subscription is tracked in one CompositeDisposable, which release clears together
+ * with the queue.
  */
 package com.veltavo.mux.network
 
 import android.net.Uri
 import com.veltavo.mux.log.MuxLogger
 import com.mux.stats.sdk.muxstats.b_2
-import com.github.davidmoten.rx2.RetryWhen
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.net.URL
+import java.util.ArrayDeque
 import java.util.Hashtable
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+import kotlin.math.pow
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -36,7 +40,7 @@
 ) : b_2 {
 
     /**
-     * The retry constants feed getRetryWithExponentialBackOff, and REGEX_PATTERN decides whether a
+     * The retry constants steer onAttemptFailed and its delays, and REGEX_PATTERN decides whether a
      * property key may become the host prefix.
      */
     companion object {
@@ -55,11 +59,23 @@
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Clearing disposes every in-flight GET and POST subscription, so their log lines and
-     * callbacks no longer run, while the container stays usable for later calls.
+     * Guards waitingPosts and postInFlight. The post in flight owns the shared header map.
+     */
+    private val postLock = Any()
+    private val waitingPosts = ArrayDeque<PendingPost>()
+    private var postInFlight: PendingPost? = null
+
+    /**
+     * Clearing disposes every in-flight GET and POST subscription and every pending retry, so
+     * their log lines and callbacks no longer run. Posts still waiting in the queue are dropped
+     * the same way, while the client stays usable for later calls.
      */
     internal fun release(){
-        compositeDisposable.clear()
+        synchronized(postLock) {
+            waitingPosts.clear()
+            postInFlight = null
+            compositeDisposable.clear()
+        }
     }
 
     class UriFactory {
@@ -89,6 +105,20 @@
         }
     }
 
+    /**
+     * One post with everything needed to repeat it. The subscription is the running attempt or the
+     * timer of the next retry.
+     */
+    private class PendingPost(
+        val url: URL,
+        val body: RequestBody,
+        val headers: Hashtable<String, String>?,
+        val callback: b_2.b_3?
+    ) {
+        var retriesUsed: Int = 0
+        var subscription: Disposable? = null
+    }
+
     class RequestBodyFactory {
         fun build(content: String): RequestBody {
             return content.toRequestBody("$MEDIA_TYPE".toMediaType())
@@ -141,38 +171,93 @@
         hash: Hashtable<String, String>?,
         callback: b_2.b_3?
     ) {
-        // The interceptor reads this shared map when the request runs on the io thread, so the
-        // request carries whatever the latest addHeaders call installed at that moment. A null
-        // hash leaves the map empty.
-        muxApiService.addHeaders(hash)
-
-        // retryWhen re-subscribes to the POST up to three times, waiting 5, 10 and then 20
-        // seconds. The callback runs once, and it gets false only after the last retry fails.
-        muxApiService.saveStats(url.toString(), requestBodyFactory.build(json))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen(getRetryWithExponentialBackOff())
-            .subscribe(
-                { result ->
-                    MuxLogger.d("posted: " + result.bytes().size + " bytes to " + url)
-                    callback?.onComplete(true)
-                },
-                { error ->
-                    MuxLogger.e(error)
-                    callback?.onComplete(false)
-                }
-            ).addTo(compositeDisposable)
-    }
-
-    /**
-     * Builds the retry handler (rxjava2-extras' RetryWhen): attempt n waits
-     * DEFAULT_RETRY_INTERVAL * EXP_BACKOFF_FACTOR^(n - 1) seconds, limited to [MAX_RETRIES] retries
-     * and run on the computation scheduler.
-     */
-    private fun getRetryWithExponentialBackOff(): Function<Flowable<out Throwable>, Flowable<Any>> =
-        RetryWhen
-            .exponentialBackoff(DEFAULT_RETRY_INTERVAL, TimeUnit.SECONDS, EXP_BACKOFF_FACTOR)
-            .maxRetries(MAX_RETRIES)
-            .scheduler(Schedulers.computation())
-            .build()
+        // The post may have to wait, so it keeps its own copy of the caller's header table.
+        val headers = hash?.let { Hashtable(it) }
+        enqueuePost(PendingPost(url, requestBodyFactory.build(json), headers, callback))
+    }
+
+    private fun enqueuePost(post: PendingPost) {
+        synchronized(postLock) {
+            waitingPosts.addLast(post)
+            sendNextPost()
+        }
+    }
+
+    /**
+     * Starts one attempt for the oldest waiting post, unless another attempt is still running.
+     */
+    private fun sendNextPost() {
+        synchronized(postLock) {
+            if (postInFlight != null) return
+            val post = waitingPosts.poll() ?: return
+            postInFlight = post
+
+            // The interceptor reads this shared map when the request runs on the io thread. No
+            // other post touches it before this attempt ends. Null headers leave the map empty.
+            muxApiService.addHeaders(post.headers)
+            post.subscription = muxApiService.saveStats(post.url.toString(), post.body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { result ->
+                        finishAttempt(post)
+                        MuxLogger.d("posted: " + result.bytes().size + " bytes to " + post.url)
+                        post.callback?.onComplete(true)
+                    },
+                    { error -> onAttemptFailed(post, error) }
+                ).addTo(compositeDisposable)
+        }
+    }
+
+    /**
+     * Frees the header map for the next post. This comes before any logging or callback, so that
+     * an exception there cannot block the queue.
+     */
+    private fun finishAttempt(post: PendingPost) {
+        synchronized(postLock) {
+            untrack(post)
+            if (postInFlight === post) {
+                postInFlight = null
+            }
+            sendNextPost()
+        }
+    }
+
+    /**
+     * Queues the post again after its delay, up to [MAX_RETRIES] times. The callback gets false
+     * only after the last retry fails.
+     */
+    private fun onAttemptFailed(post: PendingPost, error: Throwable) {
+        finishAttempt(post)
+        if (post.retriesUsed < MAX_RETRIES) {
+            post.retriesUsed++
+            post.subscription = Flowable
+                .timer(getRetryDelaySeconds(post.retriesUsed), TimeUnit.SECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        untrack(post)
+                        enqueuePost(post)
+                    },
+                    { timerError -> MuxLogger.e(timerError) }
+                ).addTo(compositeDisposable)
+        } else {
+            MuxLogger.e(error)
+            post.callback?.onComplete(false)
+        }
+    }
+
+    /**
+     * Drops a finished subscription, which would otherwise keep the post's body until release.
+     */
+    private fun untrack(post: PendingPost) {
+        post.subscription?.let { compositeDisposable.delete(it) }
+        post.subscription = null
+    }
+
+    /**
+     * Retry n waits DEFAULT_RETRY_INTERVAL * EXP_BACKOFF_FACTOR^(n - 1) seconds: 5, 10, then 20.
+     */
+    private fun getRetryDelaySeconds(retry: Int): Long =
+        (DEFAULT_RETRY_INTERVAL * EXP_BACKOFF_FACTOR.pow(retry - 1)).toLong()
 }
